After a job has been sent, a printer that is not OK gets only one immediate second look before the job is reported as TIMEOUT. A printer that needs a few seconds to settle therefore fails a receipt that may well have printed. Give it a short, bounded time to return to OK first, accepting that the result can arrive a few seconds later. A printer that is OK straight away should see no extra delay.

Once the data is out, the code sleeps for QUERY_WAIT_TIME, one second according to its comment, and queries the printer. If that answer is not OK it queries again at once, and the second answer alone decides. The two reads are separated only by the time a query takes, so they mostly sample the same moment. A printer that is still busy with a long receipt, or briefly in some other state, probably gives the same answer twice, and the job ends as TIMEOUT. That is an expensive mistake, because the data has already gone out and someone may well print the receipt again.

What is missing is time between the reads, so I want spaced rechecks with a fixed upper limit. Raising QUERY_WAIT_TIME would be simpler, but every successful job would then pay for it. Adding one sleep before the existing second query would still leave a single chance. A loop that stops at the first OK costs a healthy printer nothing and gives a slow one several chances. I settle on five rechecks, each preceded by a one second pause, held in two constants beside the existing wait times. FAIL_WAIT_TIME already accepts a three second pause when a status check fails, so about five seconds here is of the same order.

Take a printer that answers not OK on the first two reads and OK from two seconds after the first. Today the second read comes immediately, is also not OK, and the job is TIMEOUT. With the loop, the first recheck after one second may still fail, the next one finds OK, and the remaining rechecks are skipped. For a printer that stays out of paper, today's two reads become six, with five seconds of pauses plus the query time, and the outcome is still TIMEOUT. If the first read is OK, the loop body never runs.

One case does get slower: a printer that recovers just in time for today's immediate second read now waits a second before it is asked again. I accept that, since a pause before each recheck is the whole point and a special first recheck would complicate the loop. An exception from a query still ends the checking rather than counting as one more bad answer; a broken connection is unlikely to heal on the same socket. The connection also stays in use for longer on the failing path, and the next job probably has to wait for that, which is why the limit must stay small.

ProfessionNetworkDriver constructs this class, and the constructor needs no new argument. The header comment speaks of one retry and has to follow the new behaviour. Tests should pin down a first OK with a single query after sending, recovery on a middle recheck, recovery on the fifth, and a printer that never recovers giving exactly six queries and TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Sends one print job over a fresh connection with status checks on both sides: it queries printer
  * status before sending and stops unless OK, streams the job, waits QUERY_WAIT_TIME, then queries
- * again with one retry before reporting DONE. isBuildFinished splits failures, so an exception
+ * again, rechecking up to QUERY_RETRY_COUNT times with QUERY_RETRY_INTERVAL before each recheck,
+ * before reporting DONE. isBuildFinished splits failures, so an exception
  * before the data is fully sent is a FAULT and one after it a TIMEOUT. A font reset is sent after
  * success, and its failure doesn't fail the job; the socket is closed in finally on every path.
  */
@@ -46,6 +47,16 @@
      * 检测打印机状态失败时暂停时间
      */
     public static final int FAIL_WAIT_TIME = 3000;
+
+    /**
+     * 打印作业后打印机状态异常时，最多再次查询的次数
+     */
+    public static final int QUERY_RETRY_COUNT = 5;
+
+    /**
+     * 打印作业后每次再次查询打印机状态前的等待时间
+     */
+    public static final int QUERY_RETRY_INTERVAL = 1000;
 
     public final EscInstructionSet mEscInstructionSet;
 
@@ -122,12 +133,15 @@
             // 打印数据结束后，等待1秒钟再查询打印机状态
             CommonUtils.quietSleep(QUERY_WAIT_TIME);
 
-            // 打印完之后，查询一下打印机状态，失败时再查询一次
+            // 打印完之后，查询一下打印机状态，异常时间隔一段时间再次查询，直到恢复正常或次数用完
             driverStatus = networkChannel.queryDriverStatus();
-            // At most two queries: the second runs only when the first isn't OK, and its result
-            // alone decides.
-            if (!CommonUtils.safeEquals(driverStatus, DriverStatus.OK)) {
-                // 再次查询
+            // The last status read alone decides. An exception from any query ends the rechecks
+            // and is reported as TIMEOUT by the catch below.
+            int retryCount = 0;
+            while (retryCount < QUERY_RETRY_COUNT && !CommonUtils.safeEquals(driverStatus, DriverStatus.OK)) {
+                retryCount++;
+                // 等待打印机恢复后再次查询
+                CommonUtils.quietSleep(QUERY_RETRY_INTERVAL);
                 driverStatus = networkChannel.queryDriverStatus();
             }
 
